The PIN entry step of password recovery does work that has no effect or is done twice. Each character typed into the PIN field triggers change callbacks that do nothing, checking the PIN makes a throwaway copy of the text just to learn its length, and the request button's label is searched for twice while the screen is built. Typing, checking and opening the screen should cost only what they need. What the user sees stays the same: the same label, the same enabled button, and exactly six characters still accepted.

The path that runs most often on this screen is typing into the PIN field, and that is where the clearest waste sits. The field gets a TextWatcher whose onTextChanged, beforeTextChanged and afterTextChanged bodies are all empty. The platform cannot know that, so it calls all three for every change to the text, and nothing ever comes of it. The other two costs are smaller but of the same sort: validate() turns the field's text into a String only to ask for its length, and the button's label is looked up by id once to set its text and again inside setButtonEnabled.

For the watcher, the right answer is to have none. I could keep it and give it something to do, such as enabling the button only at six characters, but that changes how the screen behaves, and the button is enabled from the start today. An empty listener kept for some future use still costs a dispatch on each keystroke, and it suggests to a reader that the text is being tracked. A short comment where it stood can say that nothing listens during typing, so that nobody puts an empty one back out of habit.

For validate(), the text object returned by getText() already knows its own length, so the String in between buys nothing. I prefer asking that object directly to holding a running count in a field. A count would need a watcher again, which brings back the per-keystroke work I want gone, and it could drift from the real content when text is restored or set from code. Reading the length at the moment of the check is always right and allocates no String.

For the label, the setup code can find it once, set its text, and hand the same view to setButtonEnabled. Keeping it as a local is enough, since both uses fall within the building of the view; a field would hold on to a view for longer than anything here needs. The helper is private, so giving it one more parameter reaches no other class. It still has to switch both the container and the label, because its comment says the label's enabled look is meant to follow the button.

Take someone typing 123456 one character at a time. Under the present lines that is six changes with three empty callbacks each, so eighteen calls that do nothing. Afterwards this screen adds none of them. Whatever the field does internally to draw and store the text is untouched, so I expect a modest gain rather than a dramatic one, but it is pure saving on the path the user exercises most.

Now the check itself. With 12345 in the field, validate() today builds a five-character String, compares 5 with 6 and returns false; the new form compares the same 5 with 6 and returns false without the String. With abcdef both forms see 6 and return true, because only the length matters and the kind of character is left to the input field. An empty field gives 0 and false either way. The method stays public with the same signature and result.

Beyond these places, the imports of Editable and TextWatcher lose their only purpose once the watcher is gone. Calling length() on the result of getText() needs no import, since the type is never written out. The line that clears the editor action listener has its own stated reason and stays as it is. The fragment is created through newInstance, with a null config in the recovery activity, and none of this touches how it is created or what it accepts.

A test should pin the behaviour rather than the speed. Five, six and seven characters should give false, true and false from validate(), and six letters should pass just as six digits do. After the view is created, the button and its label should both be enabled and the label should read REQUEST PASSWORD RESET. It is also worth checking by hand that typing, deleting and pasting in the field feel the same as before, since the removed callbacks sat on exactly those actions.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,24 +75,16 @@
 		description = (TextView) rootView.findViewById(R.id.description);
 		
 		pinEdit = (EditText) rootView.findViewById(R.id.input_pin);
-		pinEdit.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Nothing listens to the text while the PIN is typed, so a keystroke costs no callbacks
+		// here; the text is read only when it is needed.
 		// Clears any editor action listener, so the keyboard's action key does not submit the PIN;
 		// only the button does.
 		pinEdit.setOnEditorActionListener(null);
 
 
 		buttonRequest = rootView.findViewById(R.id.request_button);
-		((TextView)buttonRequest.findViewById(R.id.button_text)).setText("REQUEST PASSWORD RESET");
+		TextView buttonLabel = (TextView) buttonRequest.findViewById(R.id.button_text);
+		buttonLabel.setText("REQUEST PASSWORD RESET");
 		buttonRequest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,7 +97,7 @@
 				}
 			}
 		});
-		setButtonEnabled(buttonRequest, true);
+		setButtonEnabled(buttonRequest, buttonLabel, true);
 
 		
 		
@@ -118,11 +108,12 @@
 
 	/**
 	 * Both the button container and its inner label are toggled so the label's enabled look
-	 * follows the button.
+	 * follows the button. The caller passes the label it has already found, so the button is not
+	 * searched again.
 	 */
-	private void setButtonEnabled (View button, boolean enabled) {
+	private void setButtonEnabled (View button, TextView label, boolean enabled) {
 		button.setEnabled(enabled);
-		((TextView)button.findViewById(R.id.button_text)).setEnabled(enabled);
+		label.setEnabled(enabled);
 	}
 
 	@Override
@@ -178,10 +169,11 @@
 
 	/**
 	 * Only the length is checked: "12345" fails and "abcdef" passes; which characters can be typed
-	 * is left to the input field.
+	 * is left to the input field. The length is taken from the field's own text, without copying
+	 * it into a String first.
 	 */
 	public boolean validate() {
-		return pinEdit.getText().toString().length() == 6;
+		return pinEdit.getText().length() == 6;
 	}
 
 
